TabRuleSet trusts its inputs completely. If the section ends in `stops` are out of order, or the rule table has too few rows or rows shorter than three entries, it fails in unclear ways. The same happens when a count is negative or larger than its section. Some of these throw an index exception deep inside rule generation. Others quietly overwrite rules that belong to a neighbouring section. Such inputs should be rejected up front with an IllegalArgumentException that names what is wrong. `printRule` should reject an inconsistent table in the same way instead of failing partway through printing.

The constructor receives a rule table, three section ends in `stops`, and three counts: `e_a`, `c_o` and `s_o`. Each count is the number of empty slots at the tail of its section. The next slot to fill is the section's stop minus the count. The end section starts at 0, continuation at `stops[0]`, and start at `stops[1]`. Nothing checks that these numbers agree with each other or with the table, so every index is simply trusted.

Take `stops = {2, 5, 8}` with `c_o = 4`. The continuation section only has three slots. The first slot `conRule` writes is `stops[1] - c_o = 1`, which is inside the end section. The duplicate check runs from `stops[0]` (2) up to 1, so it runs zero times. `c_o` drops and end rule 1 is silently replaced by a continuation rule. An end count one too large does worse: `e_a = 3` gives slot -1 for `endRuleA`. That probably ends in an ArrayIndexOutOfBoundsException inside the rule class, far from the real mistake.

Negative counts look harmless because their while loop is skipped. The repair pass still breaks them, though. If `s_o` is -1 and a start rule lacks a path, `s_o++` brings it to 0. The code then copies from `rule[stops[2] - 0]`, which is one row past the last rule. With a table of exactly `stops[2]` rows that throws, and with a larger table it copies an unrelated row. So a count is only meaningful in the range from zero to the size of its section. Its own section size is the only bound it needs.

The `stops` array itself also needs checking. The code reads `stops[0]` to `stops[2]` and assumes they never decrease and start at zero or above. The table must have at least `stops[2]` rows, each with at least three entries. The repair pass and `printRule` both use indices 0 to 2 on rows below `stops[2]`. A table that is too short fails at some point that depends on the random draws, which makes it hard to trace.

I check all of this at the top of the constructor, before the timeout budget or any `TabRule` is created. A bad call then fails at once with an IllegalArgumentException and changes nothing in the caller's table. I could instead clamp counts into range. That would hide caller mistakes and leave slots the caller thinks are filled either empty or overwritten, so throwing is the honest choice. It also matches how the class already reports failure, with an unchecked exception and a short message. I use two private static helpers. One checks the shape of `stops` and the table. The other checks a single count against its section bounds, so the same bound rule is written once for all three sections. `printRule` calls the shape helper too. It walks `stops[2]` rows and their three entries, so it has the same exposure.

The checks reject only inputs that already misbehave. The caller builds its set with `table` and `stops` and then prints the same pair, so valid input still produces the same rules and output. The timeout and its IllegalStateException stay as they are. I also update the constructor's doc comment to state the new contract.

A count of exactly zero is allowed and fills nothing. A count equal to the section size is allowed and fills the whole section from its start. Empty sections, where two stops are equal, stay legal. Null rows up to `stops[2]` count as malformed rather than causing a later NullPointerException. The shape check runs before the count checks, so the count checks can safely read `stops`.

Tests should cover several cases. `stops = {2, 5, 8}` with `c_o = 4` must throw with "continuation" in the message, while `c_o = 3` works. A negative `s_o` must throw. `stops = {3, 2, 8}` must be rejected. A table with seven rows for `stops[2] = 8`, or a row of length 2, must be rejected by both the constructor and `printRule`. A valid call should still leave every count at zero and print `stops[2]` rules.

@@ -4,9 +4,16 @@
 
 	/**
 	 * Counts are the empty slots left per section, so the next slot is its stop minus the count,
-	 * filled from the section's start.
+	 * filled from the section's start. Stops must not decrease, each count must lie between zero and
+	 * its section's size, and rule needs stops[2] rows of three; otherwise IllegalArgumentException.
 	 */
 	public TabRuleSet(String[][] rule, int[] stops, int e_a, int c_o, int s_o) {
+
+	    // Reject inconsistent input before any slot is written
+	    checkShape(rule, stops);
+	    checkCount("end", e_a, 0, stops[0]);
+	    checkCount("continuation", c_o, stops[0], stops[1]);
+	    checkCount("start", s_o, stops[1], stops[2]);
 
 	    // Give up after too many generation attempts
 	    int timeout = 10000;
@@ -114,10 +121,44 @@
 
 	public void printRule(String rule[][], int[] stops){
 
+		checkShape(rule, stops);
+
 		for (int i =0; i < stops[2]; i++) {
 
 			post("Rule" +i+ ": " + rule[i][0] +" -> "
 					+rule[i][1] + " " +rule[i][2]);
 		}
     }
+
+	/**
+	 * Rejects stops that are missing or decreasing, and a rule table too small to hold them.
+	 */
+	private static void checkShape(String[][] rule, int[] stops) {
+
+		if (stops == null || stops.length < 3)
+			throw new IllegalArgumentException("stops needs three section ends");
+
+		if (stops[0] < 0 || stops[0] > stops[1] || stops[1] > stops[2])
+			throw new IllegalArgumentException("stops must not decrease: "
+					+ stops[0] + ", " + stops[1] + ", " + stops[2]);
+
+		if (rule == null || rule.length < stops[2])
+			throw new IllegalArgumentException("rule table has fewer than " + stops[2] + " rows");
+
+		for (int i = 0; i < stops[2]; i++) {
+
+			if (rule[i] == null || rule[i].length < 3)
+				throw new IllegalArgumentException("rule row " + i + " needs three entries");
+		}
+	}
+
+	/**
+	 * A count can leave at most every slot of its section empty, and never fewer than none.
+	 */
+	private static void checkCount(String section, int count, int from, int to) {
+
+		if (count < 0 || count > to - from)
+			throw new IllegalArgumentException(section + " count " + count
+					+ " does not fit slots " + from + " to " + to);
+	}
 }
